The finished-product inspection page loses and hides the inspector's input. A saved conclusion and remark are never put back on the form, so confirming a second time blanks the stored remark and resends a conclusion nobody saw. Every return to the page, from the report viewer or from another app, also reloads the record and replaces answers that were not yet submitted.

Show the saved conclusion and remark when the record loads. Keep unsubmitted answers, conclusion and remark when the page is left and resumed, or recreated by the system, without reloading over them. What is posted on confirm must match what is on screen.

The page has two directions of data flow, and only one of them is complete. On confirm, the click handler takes `data_All` from the `FinishChecklistAutoLayout`, writes the conclusion and the remark into its `Record`, and passes the bean to `upCheckResultlist`. On load, the callback only calls `setAdapterData(value)` on that same layout. Nothing in the load path touches `rdgFinalConclusion` or `etxtRemark`, although confirm reads both of them.

The remark suffers most from this. The handler assigns `REMARK` from the edit text unconditionally. Take a saved record with `CONCLUSION` "1" and `REMARK` "seal replaced". When the page opens, the remark field is empty and, unless the layout file preselects a button, no conclusion is checked. If the inspector corrects one checklist item and confirms, the bean goes out with `REMARK` "" and the stored text is gone.

The conclusion fails more quietly in the same example. With no button checked, `getCheckedRadioButtonId()` returns -1, no branch of the `when` matches, and `CONCLUSION` stays "1" from the server. The value is preserved, but the inspector submits it without having seen it. Once loading fills both views, the same record checks `finalCheck_con1` and shows "seal replaced", so an untouched confirm sends "1" and "seal replaced" back.

The second problem is in `onResume`, which calls `getComprehensiveChecklist` whenever `projectListBean` is set. Android calls `onResume` after the screen has been locked, after a switch to another app, and probably after the return from the report viewer. Each time, the server's value goes into the layout again. If the inspector has changed several items without confirming, those changes are replaced by the saved record. Filling the conclusion and remark on load would make this worse, because the reload would then overwrite those two fields as well. The two problems therefore need to be solved together.

I could make `REMARK` conditional and skip the assignment when the field is empty. That would protect the stored text, but it would leave the inspector unaware of it and make it impossible to clear a remark on purpose. Showing the stored text keeps the simple rule that the field's content is what gets sent, including an empty string when the inspector really empties the field.

For the reload, I could simply load once and ignore later resumes. That works while the views survive, but if the fragment's view is destroyed behind the viewer, the rebuilt checklist layout would come back empty. So the input has to be held in the fragment itself. `onPause` is the right moment, because the view still exists there and it always runs before the matching `onResume`.

This means the confirm handler and `onPause` need the same snapshot. I move the reading code into one function, `collectInput`, which returns null while the layout has no bean, so a click before the first response still sends nothing. Its counterpart, `showChecklist`, fills the layout, the radio group and the remark field from a bean. Both the server callback and the restored input go through it, so the "0", "1" and "2" mapping is written once in each direction.

On resume there are then three cases. If the layout still holds a bean, the views survived and already show the input, so I leave them alone; rebuilding would only move the cursor and probably the scroll position. If the layout is empty but a snapshot exists, I show the snapshot. Only when neither exists does the page ask the server, still behind the `projectListBean` check. On the first opening both are null, so that load happens exactly as it does now.

As a concrete sequence, suppose the saved `CONCLUSION` is "0", and the inspector selects `finalCheck_con2`, types "repaint flange" and leaves the page before confirming. Under the present lines, the resume fetches the record again and the checklist goes back to the saved answers. Under the new lines, `onPause` stores a bean with `CONCLUSION` "2" and `REMARK` "repaint flange". The next resume either finds the views intact or fills new ones from that bean, and a confirm posts those values.

The system can also destroy and recreate the page, for example when memory runs low in the background. A field in the fragment does not survive that, so I write the snapshot into the saved state as JSON and read it back in `onCreate`. The bean already travels as JSON when it is posted, so a `Gson` round trip suits it, and using `Gson` on both sides keeps the field names consistent. The text is probably small enough for a bundle, since it is one project's checklist.

A record without a conclusion needs care. If `CONCLUSION` is null or any value other than the three known ones, `showChecklist` clears the group, and `collectInput` then leaves the value alone, as the present handler does. I do not make the conclusion mandatory here, since that would be a new rule for submitting and not a repair of lost input. A null `REMARK` shows as an empty field and is sent as an empty string, as today.

The cost of not reloading is that the page can hold an older copy of the record if something changes on the server in the meantime. I accept this, because silently discarding an inspector's work is worse, and opening the page anew still loads fresh data: the maintenance task page constructs a new `InspectionReportFragment` with no constructor arguments, so a snapshot does not leak from one project to another. One narrow case remains as it is now: if the page is paused before the first response arrives, the next resume may send a second request.

Two things about `FinishChecklistAutoLayout` still have to be checked. `setAdapterData` should display the answers contained in the bean it is given, which it probably does, since it already receives saved records. Reading `data_All` during `onPause` should also have no visible side effect such as a message about unfinished items. If the layout turns out to fill the conclusion or remark itself, setting the same values again does no harm.

A test should load a record with `CONCLUSION` "1" and a non-empty remark, confirm without touching anything, and compare both posted values. A second test should change an item, the conclusion and the remark, pause and resume the fragment, and check that no new load is sent and that all three changes are still there. The same check should run with a destroyed view and with a recreated activity. A last case should load a record with no conclusion and confirm that no button is checked. The existing UI test that waits for the checklist text after opening the page should pass unchanged, because the first load still takes place.

@@ -1,9 +1,11 @@
 /*
  * Shows the finished-product inspection checklist for one project and submits the inspector's
- * results. The project arrives as a fragment argument in onCreate, and onResume posts its code
- * with the user token to getTestRecordItem, then hands the returned value to the
- * FinishChecklistAutoLayout. On confirm, the filled bean is read back from that layout, given the
- * conclusion and remark, and posted to insertTestRecordItem. When that post succeeds, the server
+ * results. The project arrives as a fragment argument in onCreate, and the first onResume posts
+ * its code with the user token to getTestRecordItem, then shows the returned value in the
+ * FinishChecklistAutoLayout, the conclusion buttons and the remark field. Input that has not been
+ * submitted is kept when the page is paused and is still there on the next resume. On confirm, the
+ * filled bean is read back from that layout, given the conclusion and remark, and posted to
+ * insertTestRecordItem. When that post succeeds, the server
  * is asked to create the report and the app returns to the previous page. The app-bar text button
  * fetches the same record again and opens its file path in MyJobInfoBookFile when the path names a
  * PDF.
@@ -59,11 +61,20 @@
      * viewer opens.
      */
     private var reportName: String? = ""
+    /**
+     * Holds the checklist as the inspector left it at the last onPause, or null while there is
+     * nothing to keep. onResume prefers it to loading the saved record again.
+     */
+    private var draft: FinishCheckValueBean? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The cast is to a non-null type, so a caller must put a ProjectListBean under the key
         // "ProjectListBean"; if it is missing, the cast throws during creation.
         projectListBean = arguments?.getSerializable("ProjectListBean") as ProjectListBean
+        // Present only when the system recreates the page after onSaveInstanceState stored input.
+        savedInstanceState?.getString("InspectionDraft")?.let { json ->
+            draft = Gson().fromJson(json, FinishCheckValueBean::class.java)
+        }
     }
 
     /**
@@ -87,46 +98,57 @@
 
     /**
      * The confirm button is the only submit path wired up here; it depends on the checklist layout
-     * having been filled by getComprehensiveChecklist.
+     * having been filled by showChecklist.
      */
     override fun initListener() {
         view!!.findViewById<TextView>(R.id.txtConfirm).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // If the layout has no assembled bean yet, for example before the first response
-                // arrives, the click returns and nothing is sent.
-                val data_all: FinishCheckValueBean = view!!.findViewById<FinishChecklistAutoLayout>(R.id.finishChecklistAutoLayout).data_All ?: return
-                    data_all.Record.apply {
-                    // Maps the three conclusion buttons to "0", "1" and "2"; with no button
-                    // checked the id is -1, no branch matches, and CONCLUSION keeps whatever value
-                    // the server sent.
-                    when (view!!.findViewById<RadioGroup>(R.id.rdgFinalConclusion).getCheckedRadioButtonId()) {
-                        R.id.finalCheck_con -> CONCLUSION = "0"
-                        R.id.finalCheck_con1 -> CONCLUSION = "1"
-                        R.id.finalCheck_con2 -> CONCLUSION = "2"
-                    }
-                    // The remark is always overwritten with the edit text, so an empty field sends
-                    // an empty string.
-                    this.REMARK = view!!.findViewById<EditText>(R.id.etxtRemark).text.toString()
-                }
-                    data_all.let {
-                        // Submission is asynchronous; leaving the page and creating the report
-                        // happen in the upload callback, not here.
-                        upCheckResultlist(it)
-                    }
+                // Without a bean, for example before the first response arrives, the click returns
+                // and nothing is sent.
+                val data_all: FinishCheckValueBean = collectInput() ?: return
+                // Submission is asynchronous; leaving the page and creating the report happen in
+                // the upload callback, not here.
+                upCheckResultlist(data_all)
             }
         })
     }
 
     override fun initData() {}
     /**
-     * Reloads on every resume, including the return from the report viewer, so the layout is
-     * refilled from the server each time.
+     * Loads the saved record only when there is no input to keep, so coming back from the report
+     * viewer or from another app does not discard answers that were not submitted yet.
      */
     override fun onResume() {
         super.onResume()
+        // The views survived the pause, for example behind the lock screen, and still show the
+        // input.
+        if (view!!.findViewById<FinishChecklistAutoLayout>(R.id.finishChecklistAutoLayout).data_All != null) return
+        // The views are new, but the input was kept by onPause or restored in onCreate.
+        val kept = draft
+        if (kept != null) {
+            showChecklist(kept)
+            return
+        }
         // Guards the request, because the path below reads pro_Code from this bean.
         if (projectListBean != null)
         getComprehensiveChecklist()
+    }
+    /**
+     * Keeps the current input while the views still exist. Before the first response there is no
+     * bean, so nothing is kept and the next resume loads the record.
+     */
+    override fun onPause() {
+        draft = collectInput()
+        super.onPause()
+    }
+    /**
+     * Stores the kept input as JSON, so it also survives the system recreating the page.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        draft?.let {
+            outState.putString("InspectionDraft", Gson().toJson(it))
+        }
     }
     /**
      * Loads the checklist items and any saved record for the project. The layout receives data
@@ -144,12 +166,49 @@
             override fun onResponse(result: FinishCheckResponse?) {
                 result?.let { response ->
                     response.value?.let { value ->
-                        this@InspectionReportFragment.view!!.findViewById<FinishChecklistAutoLayout>(R.id.finishChecklistAutoLayout).setAdapterData(value)
+                        showChecklist(value)
                     }
 
                 }
             }
         })
+    }
+    /**
+     * Puts a record on screen: the items in the checklist layout, and the conclusion and remark in
+     * the views that collectInput reads, so a confirm sends back what the inspector sees.
+     */
+    private fun showChecklist(value: FinishCheckValueBean) {
+        view!!.findViewById<FinishChecklistAutoLayout>(R.id.finishChecklistAutoLayout).setAdapterData(value)
+        val rdgFinalConclusion = view!!.findViewById<RadioGroup>(R.id.rdgFinalConclusion)
+        // Reverses the mapping in collectInput; a record without a known conclusion leaves all
+        // three buttons unchecked.
+        when (value.Record.CONCLUSION) {
+            "0" -> rdgFinalConclusion.check(R.id.finalCheck_con)
+            "1" -> rdgFinalConclusion.check(R.id.finalCheck_con1)
+            "2" -> rdgFinalConclusion.check(R.id.finalCheck_con2)
+            else -> rdgFinalConclusion.clearCheck()
+        }
+        view!!.findViewById<EditText>(R.id.etxtRemark).setText(value.Record.REMARK)
+    }
+    /**
+     * Reads the filled bean back from the layout and adds the conclusion and remark to its Record.
+     * Returns null while the layout has no assembled bean.
+     */
+    private fun collectInput(): FinishCheckValueBean? {
+        val data_all: FinishCheckValueBean = view!!.findViewById<FinishChecklistAutoLayout>(R.id.finishChecklistAutoLayout).data_All ?: return null
+        data_all.Record.apply {
+            // Maps the three conclusion buttons to "0", "1" and "2"; with no button checked the id
+            // is -1, no branch matches, and CONCLUSION keeps whatever value the server sent.
+            when (view!!.findViewById<RadioGroup>(R.id.rdgFinalConclusion).getCheckedRadioButtonId()) {
+                R.id.finalCheck_con -> CONCLUSION = "0"
+                R.id.finalCheck_con1 -> CONCLUSION = "1"
+                R.id.finalCheck_con2 -> CONCLUSION = "2"
+            }
+            // The remark is always overwritten with the edit text, so an empty field gives an
+            // empty string.
+            this.REMARK = view!!.findViewById<EditText>(R.id.etxtRemark).text.toString()
+        }
+        return data_all
     }
     /**
      * Sends the completed checklist, then chains report creation and navigation on success.
